Each operating platform's host prefixes are hard-coded in a chain of test-mode string comparisons inside the URL builder. The same case-insensitive comparison is repeated in the platform checks. Adding a platform means editing several scattered spots that must stay in step.

Callers also have no way to ask which platform is active. Debug code compares test-mode strings itself.

Each platform should declare its own host prefixes in one place, together with its name. Callers should be able to ask for the active platform directly. The URLs produced for every test mode must stay exactly as they are today.

Today the platform a host prefixes ("aaapi", "aau", "aagame", "aaclick") and the platform c prefixes ("ccapi", "ccu", "ccgame", "ccclick") live only as string literals in the if/else chain at the top of buildUrls. The chain first reads the test mode from AppPrefs into `s`. It then checks `Platform2.a.name().equalsIgnoreCase(s)`, then the same for c, and otherwise falls back to the default prefixes "qqss", "u", "game" and "click". The Platform2 enum is just two bare names with no data attached.

isPlatformA and isPlatformC repeat that exact comparison against the test mode on their own. So the rule "a test mode matches a platform by name, ignoring case" is written three times. The rule "platform a means these four prefixes" is written once, but far away from the enum that names the platform.

Adding a third platform therefore means extending the enum, adding another else-if branch with four literals, and adding another isPlatformX method. Nothing ties these together, so a missed branch would quietly send that platform to the default hosts.

Callers also re-derive the platform on their own. Some UI code calls isPlatformA and then isPlatformC one after the other. The debug screen compares `Platform2.a.name()` against test-mode strings directly. There is no way to get the active platform as a value.

I want each Platform2 constant to carry its four prefixes: api, user, game and click. I also want one static lookup on the enum that turns a stored test mode into a constant, or null when nothing matches.

The lookup loops over `values()` and uses `p.name().equalsIgnoreCase(mode)`. That keeps the exact matching rule of today. "A" and "a" both select a. An empty string, an unknown string or null selects nothing, because `equalsIgnoreCase(null)` returns false just as it does in the current chain.

On top of the lookup I add an instance method that returns the platform for the current AppPrefs test mode. isPlatformA and isPlatformC then become simple identity comparisons against that result. buildUrls takes its prefixes from the resolved constant, or from default prefix constants when the result is null.

An alternative the code itself suggests is keeping the if/else and only pulling the literals into named constants. That would tidy the strings, but the platform-to-prefix mapping would still live outside the enum, and the matching rule would still be written in three places.

Another alternative is a map from platform name to a prefix array. That would lose the type safety the enum already gives, and callers would still have to look entries up by string.

Putting the data on the enum means a new platform is a single constant with four arguments. buildUrls, the platform checks and the lookup all pick it up without any other change.

Null stays the value for "default platform", rather than a third enum constant. setPlatform takes a Platform2, and its existing comment says a null argument is stored as an empty string and treated as default. A default constant would be accepted by setPlatform and stored under its own name, which is a new test mode value that saved preferences and the debug screen do not expect.

Since null already means default in that method, the new accessor mirrors it. The default prefixes become private static final constants in the class rather than enum data. Because they are compile-time constants, they are initialised before the static `instance` field runs the constructor, so buildUrls sees them on the first call.

Inside buildUrls I call the static enum lookup directly rather than the new public instance method. buildUrls is final and runs from the constructor. The new accessor is a non-final public method that a subclass could override, and calling an overridable method during construction is best avoided.

Example: with the test mode "A" and the initial https and "mainsite.example" values, the current chain takes the first branch. apiUrl is "https://aaapi.mainsite.example/", userUrl is "https://aau.mainsite.example/" and clickUrl is "https://aaclick.appbox.example/". With the new code, "A" resolves to Platform2.a, whose apiPrefix is "aaapi", so the same three strings come out.

With the test mode "b", the current code falls to the else branch and apiUrl is "https://qqss.mainsite.example/". The new lookup returns null, the default constant "qqss" is used, and apiUrl is the same.

isPlatformA with "A" is true today and stays true, because the lookup yields Platform2.a. isPlatformC with "" is false today and stays false, because the lookup yields null.

Names callers rely on are untouched. Platform2 keeps its constants a and c in that order, so `Platform2.a.name()` in the debug code and valueOf lookups behave the same. isPlatformA, isPlatformC, setPlatform and all URL getters keep their signatures.

The fixed "qqss" prefix for qqssUrl and the "image" prefix are not per-platform, so I leave them as they are. The existing comment already says that host is the same for every platform.

The pushes into Constants, ConfigRepository and LogUploader at the end of buildUrls are unchanged and still receive the same apiUrl.

The comment above the branch in buildUrls still holds, and I adjust its wording to say an unmatched mode has no platform. I also extend the header comment so it says where each platform's prefixes are declared.

A test should pin down the lookup with "a", "A", "c", "", null and an unknown string. For each of these it should check the four URLs that buildUrls produces and compare them to the literal values above. It should also check that setPlatform(null) leaves the accessor returning null and apiUrl on the "qqss" host.

@@ -1,7 +1,8 @@
 /*
  * Holds the server hosts the app talks to and rebuilds every address whenever the platform or
  * domain changes. buildUrls picks host prefixes from the test mode stored in AppPrefs and joins
- * them with the current scheme and domains into the public URL fields. It then pushes the API
+ * them with the current scheme and domains into the public URL fields. Each platform declares its
+ * own prefixes on Platform2; an unmatched test mode uses the default ones. It then pushes the API
  * address into the app.vpn configuration holders. setPlatform and switchDomain change their input
  * and then call it, and the constructor calls it once so the singleton is ready to use.
  */
@@ -17,12 +18,49 @@
  */
 public class ServerConfig {
 
-    public enum Platform2 { a, c }
+    /**
+     * 运营平台及其主机前缀；不在此列的测试模式使用默认前缀
+     */
+    public enum Platform2 {
+        a("aaapi", "aau", "aagame", "aaclick"),
+        c("ccapi", "ccu", "ccgame", "ccclick");
+
+        public final String apiPrefix;
+        public final String userPrefix;
+        public final String gamePrefix;
+        public final String clickPrefix;
+
+        Platform2(String apiPrefix, String userPrefix, String gamePrefix, String clickPrefix) {
+            this.apiPrefix = apiPrefix;
+            this.userPrefix = userPrefix;
+            this.gamePrefix = gamePrefix;
+            this.clickPrefix = clickPrefix;
+        }
+
+        /**
+         * Matches a stored test mode against the platform names, ignoring case. Returns null for
+         * null, empty or unknown values, which stand for the default platform.
+         */
+        public static Platform2 fromTestMode(String mode) {
+            for (Platform2 p : values()) {
+                if (p.name().equalsIgnoreCase(mode)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
 
     public String domain = "gamehub.example";
     public String altDomain = "appbox.example";
     public String scheme = "https";
     public String baseDomain = "mainsite.example";
+
+    // 默认平台前缀
+    private static final String DEFAULT_API_PREFIX = "qqss";
+    private static final String DEFAULT_USER_PREFIX = "u";
+    private static final String DEFAULT_GAME_PREFIX = "game";
+    private static final String DEFAULT_CLICK_PREFIX = "click";
 
     public String apiUrl;
     public String imageUrl;
@@ -41,14 +79,19 @@
         return instance;
     }
 
+    /**
+     * The platform selected by the test mode in AppPrefs, or null for the default platform.
+     */
+    public Platform2 getPlatform() {
+        return Platform2.fromTestMode(AppPrefs.getInstance().getTestMode());
+    }
+
     public boolean isPlatformA() {
-        String mode = AppPrefs.getInstance().getTestMode();
-        return Platform2.a.name().equalsIgnoreCase(mode);
+        return getPlatform() == Platform2.a;
     }
 
     public boolean isPlatformC() {
-        String mode = AppPrefs.getInstance().getTestMode();
-        return Platform2.c.name().equalsIgnoreCase(mode);
+        return getPlatform() == Platform2.c;
     }
 
     /**
@@ -67,18 +110,22 @@
     public String getGameUrl() { return gameUrl == null ? "" : gameUrl; }
 
     public final void buildUrls() {
-        String s = AppPrefs.getInstance().getTestMode();
+        Platform2 platform = Platform2.fromTestMode(AppPrefs.getInstance().getTestMode());
         String apiP, uP, gameP, clickP;
 
         // Matching ignores case, so "A" and "a" both select platform a. Any other value, including
-        // empty, falls through to the default prefixes.
-        if (Platform2.a.name().equalsIgnoreCase(s)) {
-            apiP = "aaapi"; uP = "aau"; gameP = "aagame"; clickP = "aaclick";
-        } else if (Platform2.c.name().equalsIgnoreCase(s)) {
-            apiP = "ccapi"; uP = "ccu"; gameP = "ccgame"; clickP = "ccclick";
+        // empty, has no platform and falls through to the default prefixes.
+        if (platform != null) {
+            apiP = platform.apiPrefix;
+            uP = platform.userPrefix;
+            gameP = platform.gamePrefix;
+            clickP = platform.clickPrefix;
         } else {
             // 默认平台
-            apiP = "qqss"; uP = "u"; gameP = "game"; clickP = "click";
+            apiP = DEFAULT_API_PREFIX;
+            uP = DEFAULT_USER_PREFIX;
+            gameP = DEFAULT_GAME_PREFIX;
+            clickP = DEFAULT_CLICK_PREFIX;
         }
 
         apiUrl = scheme + "://" + apiP + "." + baseDomain + "/";
